The media scanner notifier keeps only one slot for each kind of target and never clears it. A later call on the same notifier therefore rescans files from earlier calls. Two array or list calls made before the connection opens keep only the second call's paths. A call made while the connection is already open may never be submitted. Calls with nothing to scan still open a connection that is never closed.

Each target should be scanned exactly once, whenever it is requested. The connection should close after the last outstanding scan. A call that resolves to no target, including a content URI with no matching row, should do nothing.

Today every public scan overload writes its target into one of three fields and then calls the private scan(), which calls mConnection.connect(). The fields are mFile, mAbsolutePath and mFilePaths. When the platform calls onMediaScannerConnected, the method counts one for each non-null single field and one for each array entry into mPending, and submits each target with scanFile as image/jpeg. onScanCompleted then decrements mPending and disconnects at zero. Nothing ever sets the three fields back to null, and each holds a single value.

The header comment already admits one consequence: a later connect resubmits everything stored by earlier calls. Suppose scan(new File("/x")) runs, the scan completes and the connection closes. If scan("/y") is called later, onMediaScannerConnected sees both mFile and mAbsolutePath set. It sets mPending to 2 and submits both /y and /x, so /x is indexed again for no reason. The damage grows with the array slot. A large mFilePaths from an earlier batch is resubmitted in full on every later connect, whatever the new call was for.

The single-slot design causes two further problems. Utils uses one notifier for scan(path), scan(list) and scan(paths), which probably run close together. Both the list and the array end up in mFilePaths. If the second assignment happens before the connection is established, the list's paths are overwritten and never scanned. If the connection is already open when a later call arrives, connect() is probably a no-op on an open connection. In that case onMediaScannerConnected never runs again, and the new target sits in its field until some future connect, when it is scanned together with everything stale.

The last weakness is about calls with nothing to scan. scan(new String[0]), scan((String) null) or scan((File) null) still connect. onMediaScannerConnected then computes mPending as 0 and submits nothing, so onScanCompleted never fires and the connection stays bound. The content-URI branch of scan(Uri) has a related flaw. When the query returns no row, mFile keeps its earlier value, so a URI that resolves to nothing silently rescans the previous file.

All of these come from storing targets in fixed fields instead of tracking requests. I want to replace the three fields with a queue of pending paths and add two flags. mConnected is true from onMediaScannerConnected until the disconnect. mConnecting is true from the connect call until the connection arrives. A private enqueue takes a String array, appends the paths and then picks one of three actions. If the connection is open, it submits them immediately. If no connect is under way, it starts one. Otherwise it leaves the paths queued for onMediaScannerConnected to pick up. Submitting a path also removes it from the queue, so each request is scanned exactly once.

I considered two simpler fixes the code suggests. One is to null the three fields at the end of onMediaScannerConnected. That removes the stale resubmission but keeps the overwrite between two array calls, and it still never submits targets that arrive while the connection is open. The other is to turn mFilePaths into a growing list and leave the other two slots alone. That still needs the connected and connecting state to route late arrivals. Once a queue and that state exist, the three slots add nothing, so one path-based queue is the clearer model.

mPending stops being computed in one go. submitQueued increments it once per path just before the matching scanFile call. That is what lets targets arriving mid-connection join the count correctly. onMediaScannerConnected becomes small: it clears mConnecting, sets mConnected and calls submitQueued. onScanCompleted closes only when the decremented count reaches zero and the queue is empty. While connected the queue should always be empty, because enqueue drains it immediately, but the check costs nothing. The disconnect moves into a small close helper. It resets mPending to 0 and mConnected to false before calling mConnection.disconnect(), so a later call reconnects cleanly instead of assuming an open connection.

Locking needs care because onScanCompleted probably arrives on a binder thread while scan calls come from the caller's thread. onMediaScannerConnected and onScanCompleted are already synchronized. I make enqueue synchronized as well. submitQueued is private and only called from within those synchronized methods. Each pending increment happens before its scanFile call, so a completion can never drive the count below the number of scans actually outstanding.

The empty cases become harmless. enqueue returns at once for a null or empty array. scan(File) and scan(String) enqueue only a non-null argument. That keeps today's outcome of no scan for a null argument but no longer opens an idle connection. If onMediaScannerConnected ever finds an empty queue, submitQueued sees mPending at zero and closes, rather than leaving the connection bound. Null entries inside a non-empty array are still passed to scanFile as before; this change is not about validating paths. scan(List) is untouched and still forwards a non-empty list as an array, so its javadoc about returning without connecting remains true.

scan(Uri) resolves into a local variable instead of mFile. The content branch keeps its cursor handling and the finally block that closes the cursor, but takes new File(cursor.getString(0)).getAbsolutePath() into the local. The file branch takes new File(imageUri.getPath()).getAbsolutePath(). That produces the same path string the old code passed to scanFile through mFile.getAbsolutePath(), and it still throws the same way if getPath returns null. The unsupported-scheme exception is unchanged and still comes before any connect. Only a resolved path is enqueued, so a content URI with no row now scans nothing, and the comment above the branch has to say so. The header comment at the top of the class describes the resubmission behaviour, so it gets rewritten to describe the queue.

Two examples make the difference concrete. First, scan(new File("/x")) completes, then scan("/y") is called. Today the second connect submits /y and /x with mPending 2. With the queue it submits only /y, with mPending 1, and disconnects after that single completion. Second, scan(list of "/b", "/c") is followed by scan(array of "/d") before the connection arrives. Today mFilePaths ends up as the array alone, so /b and /c are lost. With the queue, the first call connects, the second finds mConnecting true and only appends, and onMediaScannerConnected submits /b, /c and /d with mPending 3. If "/e" is requested while those three are running, it is submitted at once and mPending goes to 4. The disconnect waits for the fourth completion.

The per-source log prefixes ("filePath:", "file:", "filePaths:") collapse into one "Started scan of" message. The queue no longer knows where a path came from, and the logs were only diagnostic anyway. Public signatures are unchanged. The removed private scan() had no callers outside the class, and the calls Utils makes still compile and still scan the paths they pass.

A test should check several things. A sequence of calls across a completed connection scans each path once. Two array calls before connect both reach scanFile. A call during an open connection is submitted without a new connect. The connection closes only after the last completion. An empty array, a null path and a content URI with no rows never call connect.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform media scanner to index image files and closes the connection once every scan
- * has completed. Each public scan stores its target in a field and connects;
- * onMediaScannerConnected then submits each stored target as image/jpeg and sets the pending
- * count, and onScanCompleted counts down to the disconnect. Targets are not cleared, so a later
- * connect also resubmits the ones stored by earlier calls.
+ * has completed. Each public scan adds its targets to a queue and connects unless a connection
+ * is open or being opened; onMediaScannerConnected submits the queued targets as image/jpeg, and
+ * targets queued while the connection is open are submitted straight away. Each target is
+ * submitted once and then dropped from the queue, so a later call scans only its own targets.
+ * onScanCompleted counts down to the disconnect.
  */
 package com.solririo.camera.util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaScannerNotifier implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -21,9 +23,12 @@
     private static final String TAG = "MediaScanner";
     private Context mContext = null;
     private MediaScannerConnection mConnection = null;
-    private File mFile = null;
-    private String mAbsolutePath = null;
-    private String[] mFilePaths = null;
+    /** Targets waiting to be submitted; emptied as soon as they are handed to the scanner. */
+    private final List<String> mQueue = new ArrayList<String>();
+    /** True from onMediaScannerConnected until the disconnect. */
+    private boolean mConnected = false;
+    /** True from connect until onMediaScannerConnected, so a second call does not connect again. */
+    private boolean mConnecting = false;
     /** Scans submitted and not yet completed; the connection closes when none is left. */
     private int mPending = 0;
 
@@ -36,62 +41,72 @@
 
     @Override
     public synchronized void onMediaScannerConnected() {
-        // Counts one for a single path, one for a file and one for each array entry; a path plus a
-        // three-entry array gives 4.
-        mPending = (mAbsolutePath != null ? 1 : 0) + (mFile != null ? 1 : 0)
-                + (mFilePaths != null ? mFilePaths.length : 0);
-
-        if (mAbsolutePath != null) {
-
-            Log.d(TAG, "filePath: Started scan of " + mAbsolutePath);
-            mConnection.scanFile(mAbsolutePath, "image/jpeg");
-        }
-
-        if (mFile != null) {
-
-            Log.d(TAG, "file: Started scan of " + mFile.getAbsolutePath());
-            mConnection.scanFile(mFile.getAbsolutePath(), "image/jpeg");
-        }
-
-        if (mFilePaths != null) {
-
-            for (String filePath : mFilePaths) {
-
-                Log.d(TAG, "filePaths: Started scan of " + filePath);
-                mConnection.scanFile(filePath, "image/jpeg");
-
-            }
-
-        }
-
+        mConnecting = false;
+        mConnected = true;
+        submitQueued();
     }
 
     @Override
     public synchronized void onScanCompleted(String path, Uri uri) {
         Log.d(TAG, "Completed scan of " + path);
-        // The connection is closed once every submitted scan has completed.
-        if (--mPending <= 0) {
-            mConnection.disconnect();
+        // The connection is closed once every submitted scan has completed and nothing waits.
+        if (--mPending <= 0 && mQueue.isEmpty()) {
+            close();
         }
     }
 
-    private void scan() {
-        mConnection.connect();
+    /**
+     * Adds the paths to the queue. While the connection is open they are submitted at once;
+     * otherwise the connection is opened unless a connect is already under way.
+     */
+    private synchronized void enqueue(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        for (String path : paths) {
+            mQueue.add(path);
+        }
+        if (mConnected) {
+            submitQueued();
+        } else if (!mConnecting) {
+            mConnecting = true;
+            mConnection.connect();
+        }
+    }
+
+    /** Submits every queued path once and empties the queue; closes if nothing is outstanding. */
+    private void submitQueued() {
+        for (String path : mQueue) {
+            Log.d(TAG, "Started scan of " + path);
+            mPending++;
+            mConnection.scanFile(path, "image/jpeg");
+        }
+        mQueue.clear();
+        if (mPending <= 0) {
+            close();
+        }
+    }
+
+    private void close() {
+        mPending = 0;
+        mConnected = false;
+        mConnection.disconnect();
     }
 
     public void scan(File file) {
-        mFile = file;
-        scan();
+        if (file != null) {
+            enqueue(new String[]{file.getAbsolutePath()});
+        }
     }
 
     public void scan(String strAbsolutePath) {
-        mAbsolutePath = strAbsolutePath;
-        scan();
+        if (strAbsolutePath != null) {
+            enqueue(new String[]{strAbsolutePath});
+        }
     }
 
     public void scan(String[] strFilePaths) {
-        mFilePaths = strFilePaths;
-        scan();
+        enqueue(strFilePaths);
     }
 
     /**
@@ -107,15 +122,16 @@
 
     public void scan(Uri imageUri) {
         // A content URI is resolved to a path through its _data column, taking the first row; if
-        // no row comes back, mFile keeps its earlier value. Schemes other than content and file
-        // throw before any connect.
+        // no row comes back, nothing is scanned and no connection is opened. Schemes other than
+        // content and file throw before any connect.
+        String resolved = null;
         if ("content".equals(imageUri.getScheme())) {
             Cursor cursor = mContext.getContentResolver().query(imageUri,
                     new String[]{"_data"}, null, null, null);
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        mFile = new File(cursor.getString(0));
+                        resolved = new File(cursor.getString(0)).getAbsolutePath();
                     }
                 }
             } finally {
@@ -125,11 +141,13 @@
                 }
             }
         } else if ("file".equals(imageUri.getScheme())) {
-            mFile = new File(imageUri.getPath());
+            resolved = new File(imageUri.getPath()).getAbsolutePath();
         } else {
             throw new IllegalArgumentException("Supported schemes are 'content' and 'file'.");
         }
-        scan();
+        if (resolved != null) {
+            enqueue(new String[]{resolved});
+        }
     }
 
 }
